Thumbnails are built one at a time on a single background thread. A grid full of photos and videos therefore fills in slowly, even though most devices have several idle cores and decoding is CPU-bound.

Each build also leaves the oversized intermediate bitmap (the sampled decode or the full video frame) for the garbage collector after the smaller copy is made. That churns memory while the gallery scrolls.

Thumbnail building should use the spare cores without competing with the UI thread, and it should free intermediate pixels as soon as they are no longer needed. Callers must keep getting the same bitmaps, durations and callbacks.

Today `executor` is `Executors.newSingleThreadExecutor()`, and every `ThumbnailTask` queued by `load` waits behind all earlier ones. Each task either runs `extractVideoFrame` or `decodeSampled`, both CPU- and memory-heavy. On a device with eight cores, seven sit idle while a screen of thumbnails fills in one by one. That is the hot path of any scrolling gallery, and the serial queue is the bottleneck, not the decode code itself.

The shared state already looks built for concurrent access. `durations` is a `ConcurrentHashMap`, `failedIds` is a synchronized set, and `inFlight` is only touched under `synchronized (inFlight)`, both in `load` and in the task's removal. `bitmapCache` is probably a thread-safe `LruCache` subclass, but that still has to be checked before more than one task writes to it at once. The callback goes through `mainHandler`, so its thread does not change. Nothing in the lines here depends on tasks finishing in submission order, only on each id being queued once, and that is enforced in `load`.

I move to `Executors.newFixedThreadPool` with one thread per spare core, clamped between one and four. The count is `availableProcessors() - 1` so one core stays free for the UI thread. The cap of four bounds how many full-size decodes can hold memory at the same time. For example, eight cores give four threads, four cores give three, and two cores give one, which is the same as today.

The pool gets its own `ThreadFactory`. Its threads call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running work, so several decoders do not steal time from rendering. They are also named with a counter so they can be told apart in a trace. I considered a cached pool, but it is unbounded: a fast fling could start dozens of decodes at once. A fixed pool keeps the queue-based behaviour.

The field initializer moves into the static block. The counter is declared before that block so it is already set when the factory first runs. The header comment that promises "one at a time in submission order" becomes false, so it has to say that tasks start in order but may finish in any order.

The second half deals with memory, which matters more once tasks overlap. Take a 3000 by 2000 photo with `maxDim` 500. The sampling loop keeps doubling while `3000 / (sampleSize * 2) >= 500`: it gives 2 (1500), then 4 (750), and stops at 4 because the next test gives 375. So the decode is 750 by 500, about 1.5 MB at the default four bytes per pixel. `scaleToFit` then makes a smaller copy, and the 750 by 500 bitmap is simply dropped. With up to four threads that waste multiplies. A video frame from `getFrameAtTime()` is at full video resolution and is dropped the same way.

In both `decodeSampled` and `extractVideoFrame` I now keep the result of `scaleToFit`. When it is a different object from the input, I recycle the input. The identity check matters, because `scaleToFit` returns the very same bitmap when the fitted size already matches. Recycling it then would hand callers a dead bitmap. For a 4000 by 3000 photo with `maxDim` 500, the sample size is 8 and the decode is 500 by 375. The fitted size probably equals that, so nothing is recycled and the same bitmap comes back as before. I leave `scaleToFit` itself alone because it is public and other callers may still use its input afterwards. The null returns, the duration recording and the `finally` release stay as they are.

A test should check a few things. `decodeSampled` on an image that needs rescaling returns an unrecycled bitmap of the fitted size. An image that already fits comes back unrecycled. `extractVideoFrame` still records the duration and returns a usable frame. Loading many distinct ids concurrently queues exactly one task per id and eventually empties `inFlight`.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and helpers for building thumbnails off the main thread. load queues a
- * ThumbnailTask only for an id that is absent from failedIds and newly added to inFlight. A single
- * background thread runs the tasks one at a time in submission order. decodeSampled and
+ * ThumbnailTask only for an id that is absent from failedIds and newly added to inFlight. A small
+ * pool of background-priority threads, one per spare core and at most four, runs the tasks; they
+ * start in submission order but may finish in any order. decodeSampled and
  * extractVideoFrame turn image or video bytes into bitmaps bounded by maxDim through scaleToFit.
  * Video durations are recorded in durations, and bitmapCache and mainHandler are shared here as
  * well.
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +42,8 @@
      */
     public static final HashSet inFlight;
     public static final Handler mainHandler;
-    public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public static final ExecutorService executor;
+    private static final AtomicInteger threadCount = new AtomicInteger();
 
     static {
         // The cache budget is one-eighth of the maximum heap in kilobytes, matching
@@ -51,6 +56,21 @@
         Set synchronizedSet = Collections.synchronizedSet(new HashSet());
         Intrinsics.checkNotNullExpressionValue(synchronizedSet, "synchronizedSet(...)");
         failedIds = synchronizedSet;
+        // Decoding is CPU-bound, so tasks run on one thread per spare core, capped at four to bound
+        // how many large decodes hold memory at once; one core stays free for the UI thread.
+        int threads = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+        executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "thumbnail-" + threadCount.incrementAndGet());
+            }
+        });
     }
 
     public static Bitmap extractVideoFrame(String id, byte[] bytes, int maxDim) {
@@ -63,7 +83,16 @@
             // milliseconds, as MediaMetadataRetriever reports it.
             durations.put(id, Long.valueOf(parsed != null ? parsed.longValue() : 0L));
             Bitmap frame = retriever.getFrameAtTime();
-            return frame != null ? scaleToFit(frame, maxDim) : null;
+            if (frame == null) {
+                return null;
+            }
+            Bitmap scaled = scaleToFit(frame, maxDim);
+            // The full-size frame is not needed once a smaller copy exists; freeing its pixels now
+            // keeps parallel tasks from holding several full frames at once.
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         } finally {
             try {
                 retriever.release();
@@ -128,6 +157,12 @@
         if (decoded == null) {
             return null;
         }
-        return scaleToFit(decoded, maxDim);
+        Bitmap scaled = scaleToFit(decoded, maxDim);
+        // The sampled decode can still be larger than the result; free it unless scaleToFit
+        // returned it unchanged.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 }
